A ball that has left the screen bounds reports this to the listener on every update until something removes or resets it. A ball whose countdown has run out does the same with the countdown callback. Nothing stops a ball that was just destroyed from also being reported as lost or expired, and stats and score may then be counted twice. The ball should end its use exactly once: destroyed, lost or expired. The listener should hear about that end once. After that the ball should take no more damage, and the outcome should be readable until the ball is reset.

Today the ball has no idea of when its use is over. The end of a ball's life is reported from three places. onBallDestroyed is called from the two hit handlers in ContactListener. onBallOutOfBounds and onBallCountdownOver are called from onUpdate. Only the damage path has any guard, the `health > 0` checks. The other two are plain conditions tested on every frame. The comments in onUpdate say so outright: the out-of-bounds call "fires on every update while the ball is outside the bounds, not once", and onBallCountdownOver "repeats every frame until countdownActive is cleared by reset". Correctness is pushed onto the listener, which must remove or reset the ball at once, on the same frame.

That is fragile. The listener is probably the controller that records stats (recordDestroyed with the mode, an amount of ten times the ball count). If it defers removal even by one frame, or if a destroyed ball drifts out of the bounds before the pool takes it back, the ball is counted again. The three outcomes also don't exclude each other. A ball with an active countdown that is shot to zero health and also sits outside the bounds can produce all three callbacks in one frame.

Take the countdown as an example. ObjectPools starts it with a small value, say 0.25 seconds, and the updates run at 0.1 seconds. countdownValue goes 0.15, 0.05, about -0.05. On the third frame onBallCountdownOver fires. On the fourth it is about -0.15 and fires again, and so on for every frame until reset. The same holds for a ball three frames outside ballMaxY: three calls to onBallOutOfBounds.

I want one small lifecycle state on the ball. It is active from reset onward, and then it becomes destroyed, lost or expired, at most once per use. I'll write it as int constants in the file's existing style, the same way mode is a plain int. They are public so the listener or an effect can ask why a ball ended, through a getter, together with a convenience isInPlay(). A single private transition method moves from active to one of the end states and returns whether the move happened. Every end notification goes through it, so "once" is enforced in one spot rather than by three separate flags.

Why not just flip countdownActive to false when the countdown fires, and add a second boolean for out-of-bounds? Because countdownActive has another job. In onAttach it makes contacts with the Cannon get marked dirty, so a ball that is counting down passes through the cannon. Clearing it on expiry would quietly change collision behaviour. It also would not stop a destroyed ball from later being reported lost. A per-cause boolean pile would also need each cause to check all the others. One state value with one transition covers all of it, and countdownActive keeps meaning what it means now until reset.

The hit handlers also duplicate the damage bookkeeping line for line. Each subtracts the scaled damage from health, refreshes the label, and then either bounces and calls onBallHit or calls onBallDestroyed. Since destruction now has to go through the state transition, I'll pull the shared part into a helper. It subtracts the damage and updates the label. If health is still positive it returns true. Otherwise it finishes the ball as destroyed, notifies once, and returns false. Each handler keeps its own bounce: the explosion push of 150 along the normalized offset, and the projectile's sideways 20 and upward 300 or 50. Those run only when the helper reports that the ball survived. The order of side effects stays the same: health, label, bounce, then onBallHit.

The entry guard becomes a check that the ball is still active and health is above zero. I keep the health test. After reset with a ballCount of 0, health starts at 0 while the state is active. Today such a ball ignores hits, and it still should.

Worked example for damage: health 2, a particle hit of damage 1.5, then a projectile hit of damage 1.0. Both today and after the change, the first hit leaves 0.5, the label shows 1, the ball is pushed away and onBallHit fires. The second hit brings health to -0.5 and onBallDestroyed fires. The difference comes afterwards. If that destroyed ball is still updated while outside the bounds, today onBallOutOfBounds follows on each frame. With the state it is already destroyed, so that block is skipped and the listener has heard about the ball exactly once.

In onUpdate the out-of-bounds test is done only while the state is active. When it trips, the ball becomes lost and the listener is called. The countdown block also runs only while active. When countdownValue drops below zero, the ball becomes expired and onBallCountdownOver fires once. In the 0.25-second example that is the third frame only. If a ball leaves the bounds on the same frame its countdown expires, the out-of-bounds check still comes first as it does now, so the ball is reported lost and the countdown callback is skipped. That ordering is worth stating in a comment, since it decides which outcome the stats see.

I deliberately don't stop physics or change material.active when a ball finishes. The drag tool, the lift countdown and the speed limit keep running as before, and wall contacts are handled as today. Removing the ball stays the listener's job. The only change is that the ball stops asking for it over and over. This keeps the change focused on notifications and damage. Freezing a lost ball mid-air could also look odd if removal is delayed.

reset has to return the state to active, next to where it already clears countdownActive and restores countdownValue, because these objects are pooled and reused. Without that, a recycled ball would stay finished forever and ignore every hit. resultCode and the other fields stay as they are.

Several comments become false and need mending: the class javadoc line about the listener being notified on leaving the bounds, the two onUpdate comments that describe per-frame repetition, and the startCountdown javadoc, which should now say the listener is told once and not at all if the ball already ended another way. No public signature changes. reset, startCountdown, launch, the getters used by the placements, Cannon and ShieldExplodeEffect, and the package-private constructor used by EntityFactory all keep their shape. The new getters are additions.

A test should pin down several things. A ball held outside the bounds for several updates produces exactly one onBallOutOfBounds. A countdown that goes negative produces exactly one onBallCountdownOver, and the state reads expired. A ball destroyed by a hit and then moved out of bounds produces onBallDestroyed and nothing more. Hits after destruction neither change health nor call the listener. After reset the state is active again, and the same ball can once more be hit, lost or expired. Another case is a ball that is outside the bounds with an expired countdown on the same frame: it reports lost only. One more is a ball reset with ballCount 0, which still ignores hits.

@@ -22,8 +22,10 @@
 /**
  * A ball object that bounces against the walls.
  * 
- * It takes damage from explosions and projectiles, and the listener is
- * notified when it leaves the screen bounds.
+ * It takes damage from explosions and projectiles. Each use of the ball (from
+ * reset onward) ends at most once: destroyed by hits, lost outside the screen
+ * bounds, or expired when its countdown runs out. The listener is notified of
+ * that end exactly once, and a finished ball takes no more damage until reset.
  * 
  */
 public class BallLevel extends Entity {
@@ -65,6 +67,18 @@
 	
 	/** Result code, -1 if not set */
 	int resultCode = -1;
+	
+	/** Ball is in play and may still be hit, lost or expire */
+	static public final int STATE_ACTIVE = 0;
+	/** Ball was destroyed by damage */
+	static public final int STATE_DESTROYED = 1;
+	/** Ball left the screen bounds */
+	static public final int STATE_LOST = 2;
+	/** Ball countdown ran out */
+	static public final int STATE_EXPIRED = 3;
+	
+	/** Lifecycle state for the current use, set back to active by reset */
+	private int state = STATE_ACTIVE;
 
 	/**
 	 * Create a new ball object
@@ -108,60 +122,48 @@
 
 		@Override
 		public void onParticleHit(Particle particle, Collider target) {
-			// check if we should subtract damage
-			if (health > 0) {
-				// subtract the cannon's damage
-				health -= callbacks.getDamageFactor() * particle.weight;
-				updateLabel();
+			// a destroyed, lost or expired ball takes no more damage
+			if (!canTakeHit())
+				return;
+			
+			// subtract the cannon's damage
+			if (applyDamage(callbacks.getDamageFactor() * particle.weight)) {
+				// bounced back from explosion
+				velocity.set(position.values[0] - particle.position.values[0], position.values[1] - particle.position.values[1], 0);
+				velocity.normalize();
+				material.velocity.addScaled(velocity, 150);
 				
-				if (health > 0) {
-					// bounced back from explosion
-					velocity.set(position.values[0] - particle.position.values[0], position.values[1] - particle.position.values[1], 0);
-					velocity.normalize();
-					material.velocity.addScaled(velocity, 150);
-					
-					callbacks.onBallHit(BallLevel.this);
-				}
-				else {
-					// ball is completely destroyed
-					callbacks.onBallDestroyed(BallLevel.this);
-				}
+				callbacks.onBallHit(BallLevel.this);
 			}
 		}
 
 		@Override
 		public void onProjectileHit(Projectile projectile, Collider target) {
-			// check if we should subtract damage
-			if (health > 0) {
-				// subtract the cannon's damage
-				health -= callbacks.getDamageFactor() * projectile.def.impactDamage;
-				updateLabel();
-				
-				if (health > 0) {
-					// bounced back from missile
-					velocity.set(position.values[0] - projectile.position.values[0], position.values[1] - projectile.position.values[1], 0);
-					// take biggest hit
-					if (Math.abs(velocity.values[0]) > Math.abs(velocity.values[1])) {
-						if (velocity.values[0] < 0) {
-							material.velocity.values[0] -= 20;
-						}
-						else {
-							material.velocity.values[0] += 20;
-						}
+			// a destroyed, lost or expired ball takes no more damage
+			if (!canTakeHit())
+				return;
+			
+			// subtract the cannon's damage
+			if (applyDamage(callbacks.getDamageFactor() * projectile.def.impactDamage)) {
+				// bounced back from missile
+				velocity.set(position.values[0] - projectile.position.values[0], position.values[1] - projectile.position.values[1], 0);
+				// take biggest hit
+				if (Math.abs(velocity.values[0]) > Math.abs(velocity.values[1])) {
+					if (velocity.values[0] < 0) {
+						material.velocity.values[0] -= 20;
 					}
-					// A ball that is falling gets a stronger upward kick (300) than one already
-					// rising (50), so a hit can reverse its fall.
-					if (material.velocity.values[1] < 0)
-						material.velocity.values[1] += 300;
-					else
-						material.velocity.values[1] += 50;					
-
-					callbacks.onBallHit(BallLevel.this);
-				}
-				else {
-					// ball is completely destroyed
-					callbacks.onBallDestroyed(BallLevel.this);
-				}
+					else {
+						material.velocity.values[0] += 20;
+					}
+				}
+				// A ball that is falling gets a stronger upward kick (300) than one already
+				// rising (50), so a hit can reverse its fall.
+				if (material.velocity.values[1] < 0)
+					material.velocity.values[1] += 300;
+				else
+					material.velocity.values[1] += 50;
+
+				callbacks.onBallHit(BallLevel.this);
 			}
 		}
 
@@ -309,18 +311,22 @@
 			}
 		}
 		
-		// This fires on every update while the ball is outside the bounds, not once. The listener
-		// must remove or reset the ball.
-		if (position.values[0] < bounds.ballMinX || position.values[0] > bounds.ballMaxX || position.values[1] < bounds.ballMinY || position.values[1] > bounds.ballMaxY) {
+		// Leaving the bounds ends the ball's use and the listener hears of it once. A ball that
+		// already ended (destroyed or expired) is not reported again, even if it drifts out.
+		if (state == STATE_ACTIVE && (position.values[0] < bounds.ballMinX || position.values[0] > bounds.ballMaxX || position.values[1] < bounds.ballMinY || position.values[1] > bounds.ballMaxY)) {
 			// notify that ball is lost
+			finish(STATE_LOST);
 			callbacks.onBallOutOfBounds(this);
 		}
 		
-		if (countdownActive) {
+		// Checked after the bounds, so a ball that is lost and expires on the same frame is
+		// reported as lost only.
+		if (countdownActive && state == STATE_ACTIVE) {
 			countdownValue -= delta;
-			// Once the countdown passes zero, onBallCountdownOver repeats every frame until
-			// countdownActive is cleared by reset.
+			// Once the countdown passes zero the ball expires and onBallCountdownOver fires once.
+			// countdownActive stays set until reset, so the ball still passes through the cannon.
 			if (countdownValue < 0) {
+				finish(STATE_EXPIRED);
 				callbacks.onBallCountdownOver(this);
 			}
 		}
@@ -387,6 +393,9 @@
 		// Clears any countdown left from a previous use of this reused object.
 		countdownValue = 1;
 		
+		// back in play, so it can again be hit, lost or expire (once)
+		state = STATE_ACTIVE;
+		
 		// set color id
 		setMode(mode);
 		
@@ -411,6 +420,63 @@
 	 */
 	public void setResult( int result) {
 		this.resultCode = result;
+	}
+
+	/**
+	 * Get lifecycle state of the current use
+	 * @return STATE_ACTIVE, STATE_DESTROYED, STATE_LOST or STATE_EXPIRED
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Check if the ball is still in play
+	 * @return true until the ball is destroyed, lost or expired
+	 */
+	public boolean isInPlay() {
+		return state == STATE_ACTIVE;
+	}
+
+	/**
+	 * Check if a hit should subtract damage
+	 * @return true if the ball is in play and has health left
+	 */
+	private boolean canTakeHit() {
+		return state == STATE_ACTIVE && health > 0;
+	}
+
+	/**
+	 * Subtract damage and report destruction to the listener, once.
+	 * @param damage health to remove
+	 * @return true if the ball survived the hit and should bounce back
+	 */
+	private boolean applyDamage(float damage) {
+		health -= damage;
+		updateLabel();
+		
+		if (health > 0) {
+			return true;
+		}
+		
+		// ball is completely destroyed
+		if (finish(STATE_DESTROYED)) {
+			callbacks.onBallDestroyed(this);
+		}
+		return false;
+	}
+
+	/**
+	 * End the current use of the ball
+	 * @param newState end state
+	 * @return true if the ball was in play and is now ended, false if it had already ended
+	 */
+	private boolean finish(int newState) {
+		if (state != STATE_ACTIVE)
+			return false;
+		
+		state = newState;
+		return true;
 	}
 
 	@Override
@@ -442,7 +508,8 @@
 	}
 
 	/**
-	 * Start the countdown, after which the listener is notified
+	 * Start the countdown, after which the listener is notified once. No notification
+	 * is given if the ball has already been destroyed or lost.
 	 * @param seconds
 	 */
 	public void startCountdown(double seconds) {
